The canvas touch handler relies on its listener in ways that fail late and obscurely. It only works if the listener is the canvas fragment, because every touch event is posted through that fragment. Any other listener constructs fine, then crashes on the first touch with a bare ClassCastException, after the touch has already changed the selection. A listener that reports the touch as inside the selected item but has no origin for it, or that gives an unusable rotation angle, causes a NullPointerException mid-drag or quietly corrupts the rotation. These mistakes should be reported where they happen, with messages that name the broken expectation.

Each touch ends by posting `((CanvasFragment) listener).new CanvasTouchEvent(event)` to the bus. The constructor accepts any `Listener`, but this line needs the listener to be the fragment, because the event is an inner class of it. Today the cast runs on every touch, and it first runs only after the whole switch has already acted on the event.

Here is what that means in practice. Suppose a listener implements every method but is not a `CanvasFragment`. Construction succeeds and `setOnTouchListener` succeeds. On the first ACTION_DOWN, `fingerDown` runs in full and may call `selectItemAt`. Only then does the cast throw a ClassCastException, and its message does not say why a fragment was needed. A null listener is worse: the constructor accepts it, and the failure shows up later as a NullPointerException somewhere else.

The right place to check this is the constructor. I test `listener instanceof CanvasFragment` there and throw an IllegalArgumentException that names the class actually passed, or "null". I keep the cast result in a typed `fragment` field, and the post line uses that field. The cast then happens once, up front, instead of on every event. I considered widening `Listener` so the post would not need the fragment, but the event type belongs to the fragment and posting it is part of a bus protocol other code may depend on. So I make the existing requirement explicit and leave the event itself unchanged. The only caller constructs this with `this` from `CanvasFragment`, so it keeps working exactly as before.

The second weak spot is in `fingerDown`. It sets `dragging` from `isPixelWithinBoundsOfSelectedItem(downPixel)` and then stores `getSelectedItemOrigin()` in `itemOriginAtDown` without checking it. If the listener claims the pixel, say (120, 80), lies within the selected item but returns a null origin, nothing fails on the down event. `drag` then returns early while `Math.hypot(dx, dy)` is below `moveThreshold`, so a small tap never exposes the bug. Once the finger moves past the threshold, `itemOriginAtDown.x` throws a NullPointerException that points at arithmetic, not at the listener. After the change, the same down event throws an IllegalStateException that quotes the pixel and names `getSelectedItemOrigin()`. The inconsistency is reported at the moment it arises, whether or not the finger ever moves.

When `dragging` is false, a null origin stays allowed. With no selection there is nothing to drag, and `itemOriginAtDown` is never read on that path. So the check must only fire when both conditions hold.

The third spot is `startRotation`. It reads `getSelectedItemRotationAngle()` into `itemAngleAtStart`, and every later ACTION_MOVE adds the change in finger angle to it. A NaN or infinite start angle would be passed to `rotateSelectedItem` on every move without any error, and the item would end up in a state that is hard to trace. I reject non-finite values right there with an IllegalStateException that includes the value. I use `Float.isNaN` and `Float.isInfinite` because they are available on every API level this code may target. `fingerAngle` itself cannot produce NaN here: `atan2` of finite coordinates is finite, and both of its callers already guarantee two pointers.

The new behaviour is a contract, so it belongs in the `Listener` interface documentation as well. I document that `getSelectedItemOrigin` must be non-null whenever `isPixelWithinBoundsOfSelectedItem` has just answered true, and that `getSelectedItemRotationAngle` must be finite, in degrees, while an item is selected. The comments in `onTouch` about posting after handling and returning true stay accurate, because the post still comes last and the return value does not change. The only differences a caller can observe are the new exceptions, and they only occur for listeners that already broke these expectations.

Tests should cover the following. Constructing with a plain `Listener` stub must throw IllegalArgumentException whose message contains the stub's class name, and constructing with null must say "null". A stub that answers true for the bounds check but returns a null origin must throw IllegalStateException on ACTION_DOWN, before any ACTION_MOVE is sent. The same stub returning false must let the down event pass. A stub returning `Float.NaN` as its angle must throw when the second pointer goes down. A well-behaved fragment must still receive one `CanvasTouchEvent` per touch.

@@ -32,8 +32,16 @@
 
         boolean selectedItemExists();
 
+        /**
+         * Must not be null whenever {@link #isPixelWithinBoundsOfSelectedItem(PointF)} has just
+         * answered true, since a drag starts from this origin.
+         */
         PointF getSelectedItemOrigin();
 
+        /**
+         * Must be a finite angle in degrees while an item is selected, since a rotation starts
+         * from it.
+         */
         float getSelectedItemRotationAngle();
 
         void onFingerLiftedWithoutTransformation();
@@ -41,6 +49,8 @@
 
     private final Bus bus;
     private final Listener listener;
+    /** The listener as the fragment whose CanvasTouchEvent is posted for every touch. */
+    private final CanvasFragment fragment;
     private final GestureDetector doubleTapDetector;
     private final float moveThreshold;
 
@@ -55,8 +65,14 @@
     private float fingerAngleAtStart;
 
     public CanvasGesture(Context context, Bus bus, Listener listener) {
+        if (!(listener instanceof CanvasFragment)) {
+            throw new IllegalArgumentException("CanvasGesture posts CanvasFragment.CanvasTouchEvent and needs a "
+                                               + "CanvasFragment as its listener, but got "
+                                               + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.bus = bus;
         this.listener = listener;
+        this.fragment = (CanvasFragment) listener;
         this.moveThreshold = context.getResources().getDimension(R.dimen.canvas_touch_move_threshold);
         this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -114,7 +130,7 @@
         }
 
         // Posted once the touch has been handled, so the host sees the selection it led to.
-        bus.post(((CanvasFragment) listener).new CanvasTouchEvent(event));
+        bus.post(fragment.new CanvasTouchEvent(event));
         // Without true on ACTION_DOWN no further events of the gesture would arrive.
         return true;
     }
@@ -133,6 +149,10 @@
         }
         dragging = listener.isPixelWithinBoundsOfSelectedItem(downPixel);
         itemOriginAtDown = listener.getSelectedItemOrigin();
+        if (dragging && itemOriginAtDown == null) {
+            throw new IllegalStateException("Listener reports pixel " + downPixel
+                                            + " within the selected item, but getSelectedItemOrigin() returned null");
+        }
     }
 
     /**
@@ -156,6 +176,11 @@
         rotating = listener.selectedItemExists();
         if (rotating) {
             itemAngleAtStart = listener.getSelectedItemRotationAngle();
+            if (Float.isNaN(itemAngleAtStart) || Float.isInfinite(itemAngleAtStart)) {
+                rotating = false;
+                throw new IllegalStateException("getSelectedItemRotationAngle() returned " + itemAngleAtStart
+                                                + ", which a rotation cannot start from");
+            }
             fingerAngleAtStart = fingerAngle(event);
         }
     }
